In a store mode with store hours, the screen only follows those hours at the moment a video starts or an activity starts. A video started at 20:30 asks for the screen to stay on, and the request is not withdrawn at 21:00. A video started at 8:30 never gets a screen that stays on, even after 9:00.

While a video plays, the screen should be free to sleep at closing time and stay on from opening time, without anything being restarted. This should hold for each activity separately, until that activity releases the screen. Turning on a dark screen is not needed.

The comment on `initWakeLock` promises that the screen stays on within the store hours while a video plays. The code only keeps half of that promise. It reads `isStoreOpen()` once, when it is called, and calls `setKeepScreenOn(true)` if the store is open at that instant. Nothing in `initWakeLock` arranges for the answer to be looked at again.

`onActivityStarted` is a second point where the hours are consulted, and it only works in one direction: if the store is closed, it calls `setKeepScreenOn(false)`. A demo video that loops in one activity may not cause any activity to start for hours, so this check cannot be relied on at closing time. It also never turns the setting back on when the store is open.

Two inputs show the gap. If `initWakeLock` is called at 20:30, `HOUR_OF_DAY` is 20, which lies in `9 until 21`, so the screen is kept on. At 21:00 the same expression would be false, but `initWakeLock` has left nothing behind to evaluate it, so its request outlives the store hours. If the call comes at 8:30, the hour is 8, the condition fails, and the request is simply forgotten. At 9:00 there is no record that a video wanted the screen.

So two things are missing: a memory of who asked, and something that runs when the hours change. The present memory is `isKeepScreenOnEnabled`, a single boolean in the companion object. It says that somebody asked, but not which activity, and a timer needs the activity in order to call `setKeepScreenOn` on it.

I replace the boolean with `keepScreenOnActivities`, a set backed by a `WeakHashMap`. A single weak reference to the latest activity would be smaller, but it breaks when two activities overlap. If A asks, then B asks, then A releases, a single reference points at B, and A's release either does nothing to A or wrongly drops B. With a set, each activity enters and leaves on its own. The weak keys matter because the set is static and must not keep a finished activity alive if its release never comes.

This also changes what overlapping activities get today. With the boolean, A's release sets it to false, and B's later release then finds false and skips `setKeepScreenOn(false)`, so B's screen stays on. With the set, `remove(activity)` returns true for B as well, and B is cleared. A release from an activity that never asked now does nothing, because `remove` returns false for it.

For the timing I use the existing `mainHandler` and a `StoreHoursTask` next to `InactivityTask`, since delayed work on that handler is already how this class measures inactivity. Polling every minute would also work, but it would wake the main thread all day for two changes. A system alarm would survive device sleep, but it needs a receiver and wiring outside this class, and at closing time the screen is being held on anyway, so the handler is running.

The delay comes from `millisUntilStoreHoursChange`. Within the store hours, the next change is today at 21:00; before 9:00 it is today at 9:00; from 21:00 onwards it is tomorrow at 9:00. At 20:30:00 the delay is 1,800,000 ms, and when the task runs at 21:00 the activity is no longer kept on. At 8:30:00 the delay is also 1,800,000 ms, and at 9:00 the activity is kept on. At exactly 21:00:00 the delay is twelve hours, or 43,200,000 ms, on a day without a clock shift. I set the hour on a `Calendar` instead of adding fixed milliseconds, so a daylight saving shift during the night is accounted for.

The task does not assume which change it was planned for. It asks `isStoreOpen()` again for every remembered activity and then plans its next run. If the handler fires slightly before the wall clock reaches 21:00, the hour is still 20, the screen stays on, and the next delay is the small remainder. The delay cannot be zero, because the target always lies after the current hour. The opening and closing hours become `OPENING_HOUR` and `CLOSING_HOUR`, and both the open check and the delay go through `isWithinStoreHours`, so the two cannot drift apart.

Device sleep is the awkward case. A handler delay does not advance while the device is in deep sleep, so after a night of sleep the task planned for 9:00 can be late. Waking the device normally starts the visible activity again, and the application forwards that to `onActivityStarted`. I therefore let that method keep the screen on when the store is open and the activity is remembered, and plan the task afresh from the current time. When the store is closed it still clears the screen setting, as it does now.

None of this wakes a dark screen. `setKeepScreenOn` probably only toggles the window's keep-screen-on flag, which stops a lit screen from timing out. At 9:00 a sleeping device stays dark until someone touches it, and from then on the screen stays on. A manual clock change has a similar limit: the pending delay is not recalculated until the task runs, an activity starts, or a request for the screen is made or released. I accept both, because fixing them needs system broadcasts and a different kind of feature.

Modes whose `usesStoreModeHours` is false always count as open, so for them `initWakeLock` turns the setting on at once, as today. They need no timer, and `scheduleStoreHoursTask` only posts when at least one remembered activity is in a mode with hours. It always removes the pending run first, so repeated starts and requests leave at most one task in the queue. When the last activity releases, the set is empty and nothing is posted.

The public methods keep their signatures. That matters because an existing test calls `initWakeLock` directly on a new `StoreModeManager`, while the application holds its own instance. The set, the handler and the task all live in the companion object, so a request made through one instance is honoured and can be released through another, just as the shared boolean allowed. I expect all of these calls to arrive on the main thread, since they concern activities and windows, so the set needs no locking.

Tests should use a mode with store hours and a controlled clock. They should pin that a request at 20:30 is kept on and then cleared once the clock and the looper pass 21:00, and that a request at 8:30 takes effect at 9:00. They should also check that releasing before the change leaves the screen alone afterwards, that two overlapping activities are both cleared by their own releases, and that starting a remembered activity during store hours restores the setting. A mode without hours should show no task pending after a request.

@@ -11,6 +11,8 @@
 import com.talrerel.quadenix.core.model.application.Model
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StoreModeManager {
 
@@ -18,24 +20,31 @@
         inUse = true
         if (!activity.isStoreOpen()) {
             activity.setKeepScreenOn(false)
-        }
+        } else if (activity in keepScreenOnActivities) {
+            activity.setKeepScreenOn(true)
+        }
+        // The delay of a pending task stands still while the device sleeps, so it is planned afresh.
+        scheduleStoreHoursTask()
     }
 
     /**
-     * While a video plays in a store mode, the screen stays on (within the store hours).
+     * While a video plays in a store mode, the screen stays on (within the store hours). The activity
+     * is remembered until releaseWakeLock, so that its screen follows the hours when they change.
      */
     fun initWakeLock(activity: Activity) {
-        if (getStoreMode(activity).isAvailable && activity.isStoreOpen()) {
-            isKeepScreenOnEnabled = true
+        if (!getStoreMode(activity).isAvailable) return
+        keepScreenOnActivities.add(activity)
+        if (activity.isStoreOpen()) {
             activity.setKeepScreenOn(true)
         }
+        scheduleStoreHoursTask()
     }
 
     /** The screen may sleep again. */
     fun releaseWakeLock(activity: Activity) {
-        if (isKeepScreenOnEnabled) {
-            isKeepScreenOnEnabled = false
+        if (keepScreenOnActivities.remove(activity)) {
             activity.setKeepScreenOn(false)
+            scheduleStoreHoursTask()
         }
     }
 
@@ -52,6 +61,24 @@
         mainHandler.postDelayed(inactivityTask, INACTIVITY_DELAY_MILLIS)
     }
 
+    /**
+     * Runs when the store opens or closes, so that the screens of the remembered activities follow
+     * the store hours without any activity having to start again.
+     */
+    class StoreHoursTask : Runnable {
+
+        /**
+         * The hours are read again instead of being assumed: a run that comes slightly early changes
+         * nothing and plans the next one for the remaining time.
+         */
+        override fun run() {
+            for (activity in keepScreenOnActivities) {
+                activity.setKeepScreenOn(activity.isStoreOpen())
+            }
+            scheduleStoreHoursTask()
+        }
+    }
+
     class InactivityTask : Runnable {
 
         /**
@@ -95,7 +122,16 @@
         /** How long the app may stay unused in store mode before it goes back to its start. */
         const val INACTIVITY_DELAY_MILLIS = 2 * 60 * 1000L
 
-        private var isKeepScreenOnEnabled = false
+        /** First hour of the day in which the store is open. */
+        private const val OPENING_HOUR = 9
+
+        /** First hour of the day in which the store is closed again. */
+        private const val CLOSING_HOUR = 21
+
+        // Activities between initWakeLock and releaseWakeLock. Stored statically, hence only
+        // weakly referenced
+        private val keepScreenOnActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
         private var inUse: Boolean = false
 
@@ -106,6 +142,8 @@
         private val mainHandler = Handler(Looper.getMainLooper())
 
         private val inactivityTask = InactivityTask()
+
+        private val storeHoursTask = StoreHoursTask()
 
         /**
          * Resolved once and cached in currentMode, so later calls ignore the context. A value
@@ -125,12 +163,41 @@
             }
         }
 
-        // Store hours run from 9:00 to 21:00
+        // Store hours run from OPENING_HOUR to CLOSING_HOUR
         private fun Context.isStoreOpen(): Boolean {
             // Modes without usesStoreModeHours always count as open. At 20:59 HOUR_OF_DAY is 20,
             // so the store is open; at 21:00 it is 21, so it is closed.
             return !getStoreMode(this).usesStoreModeHours ||
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in 9 until 21
+                isWithinStoreHours(Calendar.getInstance())
+        }
+
+        private fun isWithinStoreHours(time: Calendar): Boolean {
+            return time.get(Calendar.HOUR_OF_DAY) in OPENING_HOUR until CLOSING_HOUR
+        }
+
+        /**
+         * Plans the store hours task for the next opening or closing, replacing any pending run.
+         * Nothing is planned unless a remembered activity depends on the store hours.
+         */
+        private fun scheduleStoreHoursTask() {
+            mainHandler.removeCallbacks(storeHoursTask)
+            if (keepScreenOnActivities.any { getStoreMode(it).usesStoreModeHours }) {
+                val delayMillis = millisUntilStoreHoursChange(Calendar.getInstance())
+                mainHandler.postDelayed(storeHoursTask, delayMillis)
+            }
+        }
+
+        private fun millisUntilStoreHoursChange(now: Calendar): Long {
+            val change = now.clone() as Calendar
+            // After closing, the next change is the opening of the following day
+            if (now.get(Calendar.HOUR_OF_DAY) >= CLOSING_HOUR) {
+                change.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            change.set(Calendar.HOUR_OF_DAY, if (isWithinStoreHours(now)) CLOSING_HOUR else OPENING_HOUR)
+            change.set(Calendar.MINUTE, 0)
+            change.set(Calendar.SECOND, 0)
+            change.set(Calendar.MILLISECOND, 0)
+            return change.timeInMillis - now.timeInMillis
         }
 
         private fun Activity.setKeepScreenOn(keepOn: Boolean) {
